There is no way to start load-more from code. showRefreshing exists for the header, but nothing does the same for the footer. showRefreshing also never calls the listener, so every caller has to start its own data load by hand, separately from showing the header.

A second problem: if a refresh is shown from code while the result of the previous operation is still on screen, the return that the previous finish scheduled still fires. It slides the header away while the new refresh is running.

Wanted: start refresh or load-more from code, optionally notify the listener, and keep the revealed header or footer in place.

Today the only way to enter REFRESHING without a gesture is showRefreshing(). It does three things. It refuses to act before init or while a refresh or load is running. It calls changeState(REFRESHING). It animates the offset to mRefreshDist. Its own comment says the listener is not called. A host that wants an automatic refresh when a screen opens, or a retry button, has to call showRefreshing and then start its own loading path. That path then runs separately from the onRefresh it would get after a real release. There is nothing at all for the footer. The only way to reach LOADING is to drag past mLoadmoreDist and release.

I want both directions available from code, each with a choice about notifying the listener. The existing no-argument showRefreshing() must keep its exact behaviour for current callers: no listener call and the same guard. So it becomes a thin wrapper over showRefreshing(boolean notifyListener) and passes false. showLoadingMore() and showLoadingMore(boolean) mirror that pair for the footer. They call changeState(LOADING) and animate to mLoadmoreDist. That value is negative, so the content moves up and the footer shows below it. The animation ends away from zero, so the onAnimationEnd check (mPullDist == 0 and not REFRESHING or LOADING) leaves LOADING in place, just as it leaves REFRESHING in place at mRefreshDist.

I considered having only the boolean versions. But callers already use showRefreshing() with no arguments, so the overload stays. A notifying variant is better than having callers invoke their own onRefresh. With it, the state change and the callback happen in one place, in the same order a release uses: state first, then listener, then the animation.

The guard for load-more needs one extra condition beyond the one for refresh. When mHasMore is false, onTouchActionMove never arms RELEASE_TO_LOAD. Any non-INIT state at a zero or negative offset is reset to INIT. showLoadingMore should respect that and do nothing when there is no more data. Otherwise it would call onLoadMore for data that the host has already said does not exist. The footer's own has-more flag is only applied at rest, in onAnimationEnd. Checking the layout's mHasMore field is probably the right source, because it holds the host's latest word. I leave mCanPullDown and mCanPullUp out of the programmatic paths, as showRefreshing already does. Those flags describe what the finger may do, not what code may trigger.

Both methods share the rule about running operations. If REFRESHING or LOADING is current, the call is a no-op. A refresh and a load therefore never overlap. This matches isCanPullDown and isCanPullUp, which refuse the opposite direction while one is running.

The release path and the new methods both need to call the listener. So I pull the two null-checked calls into small private helpers, notifyRefresh and notifyLoadMore, and use them in onTouchActionUp as well. This does not change behaviour. In that method, changeState(mState = LOADING) becomes changeState(LOADING). The assignment inside the argument only stored a value that changeState stores again anyway.

Now the timing problem. refreshFinish and loadMoreFinish set DONE, then call postDelayedAnim(INIT, RESULT_SHOW_TIME). That method posts a Runnable through AcgnApp.postDelayed, and the Runnable calls startAnim(0) after 1000 ms. Nothing can withdraw that Runnable. The guards in showRefreshing allow DONE, so the following can happen today. A refresh settles at mRefreshDist. refreshFinish is called at t = 0, and the header shows the result. At t = 500 the host calls showRefreshing() again, which moves the state to REFRESHING and runs a zero-length animation to mRefreshDist. At t = 1000 the old Runnable fires startAnim(0). The header slides out of view while the state is still REFRESHING. onAnimationEnd then sees REFRESHING and does not reset, so the layout sits at rest in REFRESHING with no header visible. The new showLoadingMore would hit the same trap with the footer. So making code-started operations safe belongs to this feature.

To fix it I considered posting through the view itself so that removeCallbacks works. That would change where and when the delayed return runs, for example while the view is detached, and that is a behaviour change I do not need. A generation counter is smaller. mReturnGeneration is an int. postDelayedAnim copies it into a final local when it posts, and the Runnable returns early if the value has changed by the time it runs. Only showRefreshing(boolean) and showLoadingMore(boolean) increment it, and they do so only after their guard passes. Two finish calls in a row still behave exactly as today. Each schedules its own return, and both run, because neither changes the counter. A gesture started during DONE is not affected either, because a drag never re-arms while in DONE.

With the counter, the example above changes at t = 1000. The Runnable captured the old generation, and showRefreshing at t = 500 has incremented it. So the Runnable returns without animating. The header stays at mRefreshDist in REFRESHING until the host calls refreshFinish again. That call schedules a fresh return with the current generation.

A plain load-more from rest looks like this under the new code. With the offset at 0 and mHasMore true, showLoadingMore(true) sets LOADING and calls onLoadMore. It then animates to mLoadmoreDist over a time in milliseconds equal to the distance in pixels, as startAnim sets the duration. When the host calls loadMoreFinish(SUCCEED), the state becomes DONE. After 1000 ms the offset animates back to 0, and onAnimationEnd applies mHasMore to the footer and resets to INIT. Before this change, none of that could start without a finger. With mHasMore false, the same call now does nothing and the listener is not called.

There is one ordering edge. A listener may call refreshFinish synchronously from inside onRefresh, for example when it serves cached data. Then the state becomes DONE and a return is posted with the current generation, before startAnim(mRefreshDist) runs in showRefreshing. The header still animates into view showing the result, and after a second it returns. The generation was bumped before the listener ran, so that return is valid. The same holds for loadMoreFinish inside onLoadMore. Before init, all four show methods stay no-ops, so nothing touches the helpers while they are still null.

The comment above showRefreshing that says no listener callback is made becomes conditional, so I rewrite it. The class header should also mention that code can enter the same states. The comment above onTouchActionUp, that an armed state becomes REFRESHING or LOADING and notifies the listener, is still accurate.

A test should check several things. showRefreshing() and showRefreshing(false) never call onRefresh, and showRefreshing(true) calls it once. showLoadingMore(true) calls onLoadMore once and ends with the offset at mLoadmoreDist in LOADING. Both show methods are no-ops during REFRESHING or LOADING, and showLoadingMore is a no-op when hasMore is false. Calling showRefreshing during the result display after refreshFinish keeps the offset at mRefreshDist past the 1000 ms mark. Two consecutive refreshFinish calls still return the layout to 0 and INIT.

@@ -5,7 +5,8 @@
  * vertical drags into mPullDist. Each change of that offset calls requestLayout, so onLayout
  * shifts header, content and footer together. A state machine (INIT, RELEASE_TO_REFRESH,
  * REFRESHING, RELEASE_TO_LOAD, LOADING, DONE) is pushed to both helpers through changeState, and
- * the listener is called on release. Callers then call refreshFinish or loadMoreFinish, which show
+ * the listener is called on release; showRefreshing and showLoadingMore enter the same states from
+ * code and can notify the listener too. Callers then call refreshFinish or loadMoreFinish, which show
  * the result for one second and then animate the offset back to zero.
  */
 package com.fenbezo.icos.ui.base.pulltorefresh;
@@ -48,6 +49,11 @@
      */
     private ValueAnimator mCurAnim;
     private static final int RESULT_SHOW_TIME = 1000;
+    /**
+     * Bumped whenever an operation is started from code, so a return scheduled by an earlier
+     * refreshFinish or loadMoreFinish does not pull the newly revealed header or footer away.
+     */
+    private int mReturnGeneration;
 
 
     /**
@@ -192,20 +198,67 @@
         postDelayedAnim(PullToRefreshLayout.INIT, RESULT_SHOW_TIME);
     }
 
+    /**
+     * Shows the header in REFRESHING without a gesture. The listener is not called; use
+     * showRefreshing(true) to have onRefresh run as it does after a release.
+     */
     public void showRefreshing(){
+        showRefreshing(false);
+    }
+
+    /**
+     * Shows the header in REFRESHING without a gesture.
+     * @param notifyListener true to call OnRefreshListener.onRefresh as a release would
+     */
+    public void showRefreshing(boolean notifyListener){
         // A no-op before init, or while a refresh or load is already running.
         if (!mIsInit || REFRESHING == mState || LOADING == mState) return;
 
+        // Drops a return still pending from a previous finish call.
+        mReturnGeneration++;
         changeState(REFRESHING);
-        // Reveals the header without a gesture by animating to the refresh threshold; no listener
-        // callback is made.
+        if (notifyListener) {
+            notifyRefresh();
+        }
+        // Reveals the header without a gesture by animating to the refresh threshold.
         startAnim(mRefreshDist);
     }
 
+    /**
+     * Shows the footer in LOADING without a gesture. The listener is not called; use
+     * showLoadingMore(true) to have onLoadMore run as it does after a release.
+     */
+    public void showLoadingMore(){
+        showLoadingMore(false);
+    }
+
+    /**
+     * Shows the footer in LOADING without a gesture.
+     * @param notifyListener true to call OnRefreshListener.onLoadMore as a release would
+     */
+    public void showLoadingMore(boolean notifyListener){
+        // Also a no-op when there is no more data, matching the gesture, which never arms
+        // load-more in that case.
+        if (!mIsInit || REFRESHING == mState || LOADING == mState || !mHasMore) return;
+
+        // Drops a return still pending from a previous finish call.
+        mReturnGeneration++;
+        changeState(LOADING);
+        if (notifyListener) {
+            notifyLoadMore();
+        }
+        // Reveals the footer by animating to the negative load threshold.
+        startAnim(mLoadmoreDist);
+    }
+
     private void postDelayedAnim(final int targetDist, int delayMillis){
+        // Captures the generation so that an operation started from code in the meantime
+        // cancels this return.
+        final int generation = mReturnGeneration;
         AcgnApp.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mReturnGeneration) return;
                 startAnim(targetDist);
 
             }
@@ -463,16 +516,12 @@
     private void onTouchActionUp(){
         if (RELEASE_TO_REFRESH == mState){
             changeState(REFRESHING);
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
+            notifyRefresh();
 
         } else if (RELEASE_TO_LOAD == mState){
 
-            changeState(mState = LOADING);
-            if (mListener != null) {
-                mListener.onLoadMore(this);
-            }
+            changeState(LOADING);
+            notifyLoadMore();
         }
 
         // INIT is 0, so the default target is the rest position.
@@ -490,6 +539,22 @@
     }
 
     /**
+     * Listener calls shared by a release and by showRefreshing or showLoadingMore with
+     * notifyListener set.
+     */
+    private void notifyRefresh() {
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    private void notifyLoadMore() {
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
+    }
+
+    /**
      * Every state change goes through here, so the header and footer texts track mState.
      */
     private void changeState(int targetState){
